The 全球市场 test reads only one price: the first row's, after the Hang Seng index has gone up by one. A table that puts that index's price in every row, or never updates the rows below, would still pass. The test also puts the old price back without checking that the table follows it down.

Please make the test check the price in every row against that row's own index, both before anything moves and while an index rises or falls and then returns. Include an index at the bottom of the table. Keep the existing checks.

The refresh part of the global test takes the quote `QQZS|HSI`, adds 1 to its `last`, formats the result with two decimals and waits until `cell(list, 0, 0)` shows that text. That is the only price text it reads. The loop just before compares text colours in columns 1 and 2, so it says nothing about column 0. The `finally` block then puts the old value back, and the test goes straight on to tapping row 0.

Two kinds of fault get past this. The first is a mix-up between rows. Suppose the first index stands at 20000.00 and another at 35000.00. With the first raised, a table showing 20001.00 in both rows satisfies the present condition, because only row 0 is read. Once each row is compared with its own quote, the expected column is 20001.00 and 35000.00, so that table fails. The second fault is a table that accepts a rise but sticks there. Today it passes, since nobody looks once `last` is back at 20000.00. Waiting for the whole column again requires 20000.00 in the first row and catches it.

So I want one check that covers the whole column, used at each stage: at rest, after a move and after the return. `awaitPrices` builds the expected texts by walking `codes(list)` and looking each code up with `Market.get`, then waits until the texts read from column 0 equal that list. Comparing lists also pins position, because a right price in the wrong row makes them unequal. I use the `%.2f` format with `Locale.US` that the test already applies to the first index. That the other global indexes are shown with two decimals as well is an inference from one table having one price column, and it is the first thing to confirm when the test runs.

The lookup relies on the codes read from the table being the keys that `Market.get` accepts. The test already calls it with `QQZS|HSI` and, after tapping row 0, expects that same string as the chart's code, so this is very probably so. If a code were unknown, the lookup would most likely fail loudly and not pass quietly, which is acceptable in a test.

`movePrice` holds the change, the wait and the restore together. It remembers `last`, applies the change, waits inside `try` and restores in `finally`, so the shared quote does not stay altered when the wait fails. Only after the restore does it wait again, outside the `try`. If the first wait fails, its assertion error propagates and the second wait is never reached, so the failure points at the stage that actually went wrong.

For the moves I keep the first index going up by 1 and add the bottom index going down by 1. The bottom row comes from the end of `codes(list)` and not from a fixed code, so the test does not depend on which index happens to be there. A step of 1 always changes a two-decimal text. The moves run one after the other. If I made them together and the table held a single index, plus 1 and minus 1 would cancel and prove nothing; in sequence, each still has its own effect.

I considered a loop moving every index in turn. It would multiply the waiting by the length of the table and add little, because each wait already compares all rows, including those that should stand still. The two ends of the table and both directions are enough. Simply adding a second cell read beside the present one would leave the rows between unchecked.

The present condition is waited for twice to allow more than one refresh, and I keep that allowance, moved into `awaitPrices` so that every stage gets it. The cost is a slower failure, not a slower pass, beyond the extra refreshes the new stages need. With whole columns compared, a bare `assertTrue` would be hard to read on failure, so I give it a message holding the expected and the shown prices. The comment about no open-market clock being set still applies and stays with the moves.

The tap on row 0 and the check for `GlobalBaojiaFragment` beside the chart stay as they are. They now run after the table is back at its starting prices, which is a cleaner state than tapping while a refresh is still due. The opening comment gains a sentence about the row-by-row prices, and `ArrayList` needs an import for the two lists the helpers build.

@@ -2,7 +2,8 @@
  * Tests the 指数 and 全球市场 tabs, reading the table shown in tabcontent through Tabs. Indexes come in
  * the order of Market.QUOTES, because a constant sort key leaves that order unchanged. A header
  * tap sorts by rate. A tap opens the chart, whose rightml slot holds a panel fragment that differs
- * between the two markets.
+ * between the two markets. The prices of 全球市场 are compared row by row with their quotes, at
+ * rest and while an index moves up or down and back.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,21 +58,49 @@
             // Columns 1 and 2 of each row must share one text colour.
             assertEquals(cell(list, i, 1).getCurrentTextColor(), cell(list, i, 2).getCurrentTextColor());
         }
-        Market.Quote hsi = Market.get("QQZS|HSI");
-        double last = hsi.last;
-        // No open-market clock is set here, yet the raised price must still show; the condition is
-        // waited for twice to allow more than one refresh.
-        hsi.last += 1;
-        try {
-            String shown = String.format(Locale.US, "%.2f", hsi.last);
-            assertTrue(Stand.waitFor(() -> cell(list, 0, 0).getText().toString().equals(shown))
-                    || Stand.waitFor(() -> cell(list, 0, 0).getText().toString().equals(shown)));
-        } finally {
-            hsi.last = last;
-        }
+        // Every row starts with the price of its own index.
+        awaitPrices(list);
+        // No open-market clock is set here, yet moved prices must still show. The first index rises,
+        // then the bottom one falls, and each goes back afterwards.
+        List<String> indexes = codes(list);
+        movePrice(list, Market.get("QQZS|HSI"), 1);
+        movePrice(list, Market.get(indexes.get(indexes.size() - 1)), -1);
         tap(list, 0);
         // Global indexes get GlobalBaojiaFragment beside the chart instead.
         assertTrue(Stand.waitFor(() -> "QQZS|HSI".equals(chartCode(main))
                 && chart(main).getChildFragmentManager().findFragmentById(R.id.rightml) instanceof GlobalBaojiaFragment));
     }
+
+    /** Moves a quote's price, waits for the table to show it, and does the same for the way back. */
+    private static void movePrice(View list, Market.Quote quote, double change) throws Exception {
+        double last = quote.last;
+        quote.last += change;
+        try {
+            awaitPrices(list);
+        } finally {
+            quote.last = last;
+        }
+        awaitPrices(list);
+    }
+
+    /** Waits until every row of 全球市场 shows the price that its own quote has now. */
+    private static void awaitPrices(View list) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String code : codes(list)) {
+            expected.add(String.format(Locale.US, "%.2f", Market.get(code).last));
+        }
+        // The condition is waited for twice to allow more than one refresh.
+        boolean shown = Stand.waitFor(() -> prices(list).equals(expected))
+                || Stand.waitFor(() -> prices(list).equals(expected));
+        assertTrue("expected " + expected + ", shown " + prices(list), shown);
+    }
+
+    /** The texts of the price column, from the top row down. */
+    private static List<String> prices(View list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < codes(list).size(); i++) {
+            prices.add(cell(list, i, 0).getText().toString());
+        }
+        return prices;
+    }
 }
